The ball simulation can drive itself into nonsense when it gets awkward values. A high attenuation makes the damping step reverse and enlarge the velocity instead of slowing it. An iteration count of zero or less freezes the ball. A wall clock that is set back runs the physics backwards, and a long stall is integrated in a few huge steps. Once a coordinate becomes NaN the ball keeps being drawn at a NaN position. Awkward settings, clock jumps or a zero velocity should leave the ball in a sane state, or hide it, instead of corrupting it.

The ball runs its own loop. Every WAIT ms, `go` takes the wall-clock time elapsed since the previous call and splits it into `iterationCount` equal sub-steps of `goRutine`. Each sub-step adds gravity or the slope force, moves the position and then applies damping as `v = add(mul(-attenuation * dt, v), v2)`. Nothing in that chain checks the values it gets from the setters or from the clock. Some quite ordinary situations therefore send the state off to infinity or NaN. Once that happens it never comes back.

The damping is the clearest case. The step subtracts `attenuation·dt` times the old velocity. That is only a reduction while the product stays below 1. Suppose the attenuation slider gives 0.5, the iteration count is 1 and a tick takes 10 ms. The factor is then 5, and the new velocity is roughly `v2 − 5v`, about four times the old speed in the opposite direction. The next tick does the same again, so the ball oscillates with growing amplitude until the doubles overflow. The fix that matches what damping means is to cap the share at 1. Damping can then at most remove the whole old velocity, and in that extreme the new velocity is just the acceleration of this sub-step. I keep the existing formula and only clamp the factor through `Math.min(1, attenuation * dt)`. For small values, such as the 0.005 × 0.1 ms example in the comment, nothing changes.

`setAttenuation` accepts anything. A negative value turns damping into a pump. An infinite value is worse than it looks. The clock can now give a sub-step of 0 ms, and infinity times zero is NaN, which would poison the velocity at once. I treat negative, NaN and infinite attenuation as no damping. Clamping fits the file better than throwing. The caller passes a slider value divided by 10⁴, which is never negative, so every value it sends still arrives unchanged.

`setIterationCount` has a similar gap. With 0 or a negative number the loop in `go` never runs, yet `time` still advances, so the ball hangs in the air forever. With 0 the division `deltaTime / max` is not even reached, but the intent is obviously at least one sub-step. I clamp to `Math.max(1, iterationCount)`. Slider values of 1 and above pass through as they are.

The clock is the next weak point. `System.currentTimeMillis()` is a wall clock and can jump backwards. Today a jump of −5000 ms with 100 iterations produces sub-steps of −50 ms. Position is then integrated backwards along the velocity and gravity effectively pulls up. I compute `now` once, store it in `time`, exactly as `time += deltaTime` did, and then treat a negative delta as zero. The ball simply waits one tick.

The opposite case is a long stall: a paused thread, a suspended machine, a blocked renderer. After a 3000 ms pause and 100 iterations, every sub-step is 30 ms. A ball falling at about 3 units per second moves 0.09 per sub-step, more than twice `LIMIT`. It can therefore sink well into the terrain before the state machine notices that it passed the penetrating zone. I cap the simulated span at a new `MAX_DELTA` of 20 × WAIT, which is 200 ms. The same 3000 ms pause now gives 2 ms sub-steps, and the lost time is dropped rather than crammed in.

The class comment says the elapsed time is simulated in sub-steps. That is no longer quite true, so I mention the cap there.

The third group is non-finite state itself. `getVectorOne` divides by the length and, as its own comment says, gives NaN for a zero vector. `reflex` normalises `v`. The bounce happens when a penetrating ball drops below the surface. Being exactly at rest at that moment is rare, but a single such case fills `v` with NaN. From then on `position` is NaN too.

The check in `run` then compares NaN with the grid bounds. All four comparisons are false, so the ball is never hidden and `go` keeps drawing it through `show` at a NaN translation. I make `getVectorOne` return the zero vector for a zero length, since a zero vector has no direction anyway. I also give `reflex` an explicit early return of the zero vector when the speed is zero, so the intent is readable where the bounce happens. `getNormal` always has 2 in its y component, so its length is never zero and its result does not change.

The zero-length guard does not catch everything. Terrain slopes from `derive` could themselves be undefined, and overflow can still happen in principle. So `go` now checks after every sub-step whether `position` and `v` are all finite. It uses a small helper next to the other vector helpers, written with `Double.isNaN` and `Double.isInfinite` like the other checks. If either is not finite, the ball is hidden with `setVisible(false)` and `go` returns before `show`. `go` and `setVisible` are both synchronized on the same object, so the nested call just re-enters the lock. The next drop through `setPosition` resets position, velocity and clock, so the ball recovers cleanly.

I considered doing this check in `run` next to the bounds test. But `go` calls `show` before returning, so a NaN transform would already have been handed to the scene graph. Checking inside the loop also stops the integration at the first bad sub-step.

`setPosition` is the entry point for coordinates. A NaN or infinite argument would go straight into the terrain lookup and the transform. I ignore such calls and leave the ball as it was, which matches the file's habit of quietly tolerating problems rather than throwing. The caller builds its arguments from terrain points and a slider, so those are finite and behave as before.

A test should pin down several behaviours. With attenuation 0.5, one iteration and a 10 ms tick, speed must never grow from damping alone. A negative attenuation must behave like zero. An iteration count of 0 must still move the ball. `getVectorOne` of a zero vector must give zeros, and `reflex` with `v` at zero must give zeros. A forced NaN in `v` must leave the ball invisible after one `go` call. Small damping values and normal ticks below 200 ms must produce the same trajectory as today.

@@ -13,8 +13,9 @@
 import javax.vecmath.Vector3f;
 
 /**
- * Ball physics on its own thread. Every WAIT ms, the elapsed time is simulated in iterationCount
- * equal sub-steps.
+ * Ball physics on its own thread. Every WAIT ms, the elapsed time (never negative and at most
+ * MAX_DELTA) is simulated in iterationCount equal sub-steps. A ball whose state stops being a
+ * finite number is hidden.
  */
 public class Ball implements Runnable {
 
@@ -23,6 +24,11 @@
 	 * Clearance above the terrain beyond which the ball counts as flying.
 	 */
 	private static final double LIMIT = 0.025 * 1.5; // výška nad terénem, od které kulička letí
+	/**
+	 * Longest stretch of time simulated by one go call. Anything longer (a stalled thread, a
+	 * suspended machine) is dropped instead of being integrated in a few huge sub-steps.
+	 */
+	private static final long MAX_DELTA = 20 * WAIT;
 
 	private TransformGroup t = new TransformGroup();
 	private BranchGroup root = new BranchGroup();
@@ -63,11 +69,15 @@
 	}
 
 	public synchronized void setAttenuation(double attenuation) {
+		// A negative damping would feed energy into the ball and a non-numeric one would turn the
+		// velocity into NaN; both are treated as no damping.
+		if (Double.isNaN(attenuation) || Double.isInfinite(attenuation) || attenuation < 0) attenuation = 0;
 		this.attenuation = attenuation;
 	}
 
 	public synchronized void setIterationCount(int iterationCount) {
-		this.iterationCount = iterationCount;
+		// At least one sub-step, otherwise go lets the clock run while the ball stands still.
+		this.iterationCount = Math.max(1, iterationCount);
 	}
 
 	public synchronized void setTerrain(Terrain terrain) {
@@ -79,6 +89,10 @@
 	}
 
 	public synchronized void setPosition(float x, float y, float z) {
+		// Coordinates that are not finite numbers would end up in the transform; such a call is
+		// ignored and the ball stays as it was.
+		if (Float.isNaN(x) || Float.isNaN(y) || Float.isNaN(z)
+				|| Float.isInfinite(x) || Float.isInfinite(y) || Float.isInfinite(z)) return;
 		// y is lowered by LIMIT. A drop from slider value 100 therefore starts LIMIT below the
 		// surface and rolls (stav 0).
 		position = new double[]{x, y - LIMIT, z};
@@ -193,14 +207,27 @@
 	}
 
 	/**
+	 * zjistí, zda jsou všechny složky vektoru konečná čísla
+	 *
+	 * @param a
+	 * @return
+	 */
+	public boolean isFinite(double[] a) {
+		for (int i = 0; i < a.length; i++)
+			if (Double.isNaN(a[i]) || Double.isInfinite(a[i])) return false;
+		return true;
+	}
+
+	/**
 	 * určí vektor rychlosti po odrazu
 	 * @return
 	 */
 	public double[] reflex() {
 		double[] v1 = getVectorOne(v);
 		double[] n1 = getNormal(position[0], position[2]);
-		// Computes v̂ − 2(v̂·n)n, then rescales it to the old speed |v|. v must be non-zero,
-		// because getVectorOne divides by its length.
+		// Computes v̂ − 2(v̂·n)n, then rescales it to the old speed |v|. A ball that reaches the
+		// surface at rest has nothing to reflect and keeps its zero velocity.
+		if (getLength(v) == 0) return new double[]{0, 0, 0};
 		return mul(getLength(v), getVectorOne(add(mul(2 * scalarMul(mul(-1, v1), n1), n1), v1)));
 	}
 
@@ -212,7 +239,8 @@
 	 */
 	public double[] getVectorOne(double[] in) {
 		double len = getLength(in);
-		// A zero-length input gives NaN components.
+		// A zero-length input has no direction; it gives the zero vector instead of NaN components.
+		if (len == 0) return new double[]{0, 0, 0};
 		return new double[]{in[0] / len, in[1] / len, in[2] / len};
 	}
 
@@ -230,11 +258,23 @@
 
 	public synchronized void go() {
 		// For example, 12 ms elapsed with 100 iterations gives sub-steps of 0.12 ms.
-		long deltaTime = System.currentTimeMillis() - time;
-		time += deltaTime;
+		long now = System.currentTimeMillis();
+		long deltaTime = now - time;
+		time = now;
+		// The wall clock may be set back; the ball never runs backwards, it just waits one tick.
+		if (deltaTime < 0) deltaTime = 0;
+		// After a long stall only MAX_DELTA is simulated, e.g. 3000 ms elapsed gives 200 ms.
+		if (deltaTime > MAX_DELTA) deltaTime = MAX_DELTA;
 		int max = iterationCount;
-		for (int i = 0; i < max; i++)
+		for (int i = 0; i < max; i++) {
 			goRutine((double) deltaTime / max);
+			// A sub-step that leaves the finite numbers loses the ball; it is hidden instead of
+			// being drawn at a NaN position. The next setPosition starts it afresh.
+			if (!isFinite(position) || !isFinite(v)) {
+				setVisible(false);
+				return;
+			}
+		}
 		show();
 	}
 
@@ -277,8 +317,10 @@
 			v2 = add(v, dv);
 		}
 		// Damping subtracts attenuation·dt·v each sub-step. For example, 0.005 × 0.1 ms removes
-		// 0.05%.
-		v = add(mul(-attenuation * dt, v), v2);
+		// 0.05%. It can at most take away the whole old velocity: 0.5 × 4 ms would be 200% and
+		// reverse the ball, so the share is capped at 100%.
+		double damping = Math.min(1, attenuation * dt);
+		v = add(mul(-damping, v), v2);
 		position = position2;
 	}
 
